When a caller reads a parcelable with an explicit class loader, for example through Parcel.readParcelable, our shared creator never receives that loader. The J_2 kind always resolves its nested B_2 value with J_2's own class loader, so a value whose class only the caller's loader knows cannot be restored. A loader supplied by the caller should be honoured for that value, and should also reach the creators of nested objects in the sequentially read kinds that can accept one. Reads without a loader must behave as they do today, and the parcel layout must not change.

ParcelCreator implements Parcelable.Creator<Any>, and its only read method takes just a Parcel. Android also has Parcelable.ClassLoaderCreator, a subinterface whose createFromParcel takes a ClassLoader as well. Parcel.readParcelable checks whether a creator implements that subinterface and passes its loader along only if it does. Because this class implements only the plain interface, whatever loader the caller supplies is used to find the outer class and is then dropped.

The kind where this matters directly is 25. It calls parcel.readParcelable<B_2> with J_2::class.java.classLoader, so the nested value is always resolved through the loader that defined J_2. That is a reasonable default, but it is the wrong answer when the concrete class of the nested value lives in a child loader, such as one for a dynamically loaded module. The caller knows the right loader and has no way to get it to this line.

The fix that suggests itself is to implement ClassLoaderCreator<Any>. It extends Creator<Any>, so a place that holds a ParcelCreator as a plain creator keeps compiling, and the constructor with its kind argument stays as it is. The one-argument createFromParcel delegates to the two-argument one with a null loader, and the whole when-list moves to the two-argument method. That keeps a single list of read branches instead of two that could drift apart.

I considered passing a loader to the constructor beside kind. That does not fit, because a creator is normally held in a static CREATOR field and shared, while the loader belongs to one particular read. A mutable property on the creator would be worse, since two concurrent reads could overwrite each other's loader. A method parameter has neither problem, and it is the form that the platform already calls.

For kind 25 the new expression is loader ?: J_2::class.java.classLoader. Suppose J_2 is defined by the application loader and the parcel holds a J_2 whose nested value has a class that only a child loader can find. A caller runs parcel.readParcelable<J_2>(childLoader). With the present line, J_2 itself is found, but the inner readParcelable asks the application loader, cannot find the class and throws BadParcelableException. With the new line the inner call receives childLoader and the value is restored.

Now take ParcelCreator(25).createFromParcel(parcel) on a parcel whose nested value has a class that the application loader knows. Today the inner call uses J_2's loader and succeeds. Afterwards the one-argument method passes null, the elvis operator selects J_2's loader, and the same read happens. The same holds when the platform passes a null loader, so the fallback has to live in the branch itself and not only in the one-argument method.

Kind 25 is not the only place where a loader can get lost. Kinds 5, 12, 14, 16 to 24, 26 and the else branch all call createFromParcel(parcel) on another type's CREATOR. If such a creator is itself class-loader aware, directly or because it is a ParcelCreator, the loader would stop one level down. I therefore want a small private helper, readNested, that passes the loader to a nested creator implementing ClassLoaderCreator and otherwise makes the plain one-argument call. It is generic over the creator's type argument, so each constructor still receives the nested type it expects without an extra cast.

The helper takes the loader path only when the loader is not null. Handing null to an aware creator would probably be harmless, but other creators may treat null differently from the one-argument call, and I cannot assume otherwise for types such as those in b8 and d8. With that condition, a read without a loader goes through exactly the call that is made now. Some nested types gain nothing at present: kind 27 builds M_2 from four strings, for instance. I would still route M_2 through the helper, because a uniform rule for nested creators is easier to keep than a list of exceptions.

Read order is the main risk in these branches, since arguments are evaluated left to right and each one advances the parcel. The helper's arguments only fetch a CREATOR and the loader, and the actual read happens inside the helper, at the same point in the argument list as before. For kind 18, with a string, a flag of 0 and then an M_2, both versions read the string, read the int, yield null without reading a name, and then read the M_2. The number and order of values consumed are the same, so existing parcels stay readable.

Two groups stay outside this change. Kinds 0 to 3 go through the x5.f_2 functions, and the calls used there have no loader parameter. The readSerializable calls stay as well, because the overload that accepts a loader also needs an expected class and exists only from API 33. I want the comment on the method to say this plainly, so that nobody assumes the loader covers every value.

There is one visible consequence for callers who already pass a loader: for kind 25 it now takes precedence over J_2's own. A loader that finds J_2 normally does so by being J_2's loader or by delegating to it, so it should also find everything that worked before. A loader with unusual delegation could behave differently, but honouring the caller's choice is the point of the request, and retrying with a second loader after a failure would mean rewinding a half-read parcel.

Tests should pin down four things. A J_2 with a nested class known only to a child loader is restored when that loader is passed to readParcelable. The one-argument call and an explicit null loader both still restore a J_2 whose nested class is known to J_2's loader. A nested ClassLoaderCreator receives the same loader instance, while a plain Creator is still called with the parcel alone. Finally, a round trip of a multi-value kind such as 24 should leave the parcel position at the end of the written data, with and without a loader.

@@ -5,6 +5,9 @@
  * it knows. Kinds 4-28 read values one after another in a fixed order, often handing nested values
  * to other types' CREATOR objects. Any other kind, negative ones included, falls through to
  * MediaBrowserCompat.MediaItem.CREATOR.
+ *
+ * A class loader given by the caller is used for the nested value of kind 25 and is handed on to
+ * the nested CREATOR objects of the sequential kinds and of the fallback, as far as they accept one.
  */
 package app.parcelable
 
@@ -37,14 +40,22 @@
  * Shared Parcelable.Creator; [kind] selects the type that is read and the array type that is created.
  * Kinds 0-3 read the safe-parcel layout (a header per field, the field id in its low 16 bits).
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a loader from the caller; every branch then falls back to its own default.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Kotlin evaluates constructor arguments left to right, so in every sequential branch below
      * the order of the read calls must match the order in which the values were written; swapping
      * two reads of different types shifts every later read.
+     *
+     * [loader] is the class loader that the caller gave to Parcel.readParcelable, or null. Kind 25
+     * and the nested creators use it; kinds 0-3 and the readSerializable calls do not.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         // The value returned by W0 is used only as the bound for the loop below. header.toChar()
         // keeps the low 16 bits as the field id, so a header of 0x00080002 matches id 2. Ids other
         // than 2 and 3 are handed to S0 together with their header.
@@ -76,7 +87,7 @@
         // Each `as` cast throws ClassCastException if the deserialized object is of another type,
         // and also if it is null, because ECPublicKey here is non-null.
         4 -> a8.a_2(parcel.readString(), parcel.readSerializable() as ECPublicKey, parcel.readSerializable() as ECPublicKey)
-        5 -> a8.b(parcel.readString(), P_2.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+        5 -> a8.b(parcel.readString(), readNested(parcel, P_2.CREATOR, loader), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
         // The int is read and ignored so the parcel position moves past it; no new object is
         // built, and the existing a8.c_2.a is returned instead. Kinds 9 and 10 work the same way.
         6 -> { parcel.readInt(); a8.c_2.a }
@@ -85,32 +96,55 @@
         9 -> { parcel.readInt(); a8.f_2.a }
         10 -> { parcel.readInt(); a8.g_2.a }
         11 -> m_2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
-        12 -> o_2(parcel.readSerializable() as Y7.e_2, parcel.readString(), b8.b.CREATOR.createFromParcel(parcel), parcel.readString(), n_2.CREATOR.createFromParcel(parcel))
+        12 -> o_2(
+            parcel.readSerializable() as Y7.e_2,
+            parcel.readString(),
+            readNested(parcel, b8.b.CREATOR, loader),
+            parcel.readString(),
+            readNested(parcel, n_2.CREATOR, loader)
+        )
         13 -> n_2(parcel.createByteArray(), parcel.createByteArray())
-        14 -> q_2(b8.i_2.CREATOR.createFromParcel(parcel))
+        14 -> q_2(readNested(parcel, b8.i_2.CREATOR, loader))
         15 -> r_2(parcel.readSerializable() as Throwable)
-        16 -> s(b8.b.CREATOR.createFromParcel(parcel), b8.e_2.CREATOR.createFromParcel(parcel), o_2.CREATOR.createFromParcel(parcel))
-        17 -> t_2(b8.i_2.CREATOR.createFromParcel(parcel))
+        16 -> s(
+            readNested(parcel, b8.b.CREATOR, loader),
+            readNested(parcel, b8.e_2.CREATOR, loader),
+            readNested(parcel, o_2.CREATOR, loader)
+        )
+        17 -> t_2(readNested(parcel, b8.i_2.CREATOR, loader))
         // A nullable value is stored as an int flag followed by a name: flag 0 gives null and no
         // string is read; any other flag reads a string and passes it to b8.m_2.valueOf. Kinds 19
         // to 23 use the same pattern.
-        18 -> v_2(parcel.readString(), if (parcel.readInt() == 0) null else b8.m_2.valueOf(parcel.readString()), M_2.CREATOR.createFromParcel(parcel))
-        19 -> w_2(parcel.readString(), if (parcel.readInt() == 0) null else b8.m_2.valueOf(parcel.readString()), M_2.CREATOR.createFromParcel(parcel))
-        20 -> x_2(b8.i_2.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else b8.m_2.valueOf(parcel.readString()), M_2.CREATOR.createFromParcel(parcel))
-        21 -> y_2(parcel.readSerializable() as Throwable, if (parcel.readInt() == 0) null else b8.m_2.valueOf(parcel.readString()), M_2.CREATOR.createFromParcel(parcel))
-        22 -> z_2(parcel.readString(), if (parcel.readInt() == 0) null else b8.m_2.valueOf(parcel.readString()), M_2.CREATOR.createFromParcel(parcel))
-        23 -> A_2(parcel.readString(), if (parcel.readInt() == 0) null else b8.m_2.valueOf(parcel.readString()), M_2.CREATOR.createFromParcel(parcel))
+        18 -> v_2(parcel.readString(), if (parcel.readInt() == 0) null else b8.m_2.valueOf(parcel.readString()), readNested(parcel, M_2.CREATOR, loader))
+        19 -> w_2(parcel.readString(), if (parcel.readInt() == 0) null else b8.m_2.valueOf(parcel.readString()), readNested(parcel, M_2.CREATOR, loader))
+        20 -> x_2(readNested(parcel, b8.i_2.CREATOR, loader), if (parcel.readInt() == 0) null else b8.m_2.valueOf(parcel.readString()), readNested(parcel, M_2.CREATOR, loader))
+        21 -> y_2(parcel.readSerializable() as Throwable, if (parcel.readInt() == 0) null else b8.m_2.valueOf(parcel.readString()), readNested(parcel, M_2.CREATOR, loader))
+        22 -> z_2(parcel.readString(), if (parcel.readInt() == 0) null else b8.m_2.valueOf(parcel.readString()), readNested(parcel, M_2.CREATOR, loader))
+        23 -> A_2(parcel.readString(), if (parcel.readInt() == 0) null else b8.m_2.valueOf(parcel.readString()), readNested(parcel, M_2.CREATOR, loader))
         // Here a serializable, a nested m_2, a raw int and a nested M_2 come in between the
         // strings, so all five must stay in this order.
-        24 -> I_2(parcel.readString(), parcel.readSerializable() as KeyPair, m_2.CREATOR.createFromParcel(parcel), parcel.readInt(), M_2.CREATOR.createFromParcel(parcel))
-        // The class loader of J_2 is passed so that readParcelable can load the class of the
-        // nested value.
-        25 -> J_2(parcel.readParcelable<B_2>(J_2::class.java.classLoader))
-        26 -> K_2(d8.x_2.CREATOR.createFromParcel(parcel))
+        24 -> I_2(parcel.readString(), parcel.readSerializable() as KeyPair, readNested(parcel, m_2.CREATOR, loader), parcel.readInt(), readNested(parcel, M_2.CREATOR, loader))
+        // The caller's loader comes first, because it may know a class that the loader of J_2 does
+        // not. Without one, the class loader of J_2 is passed so that readParcelable can load the
+        // class of the nested value.
+        25 -> J_2(parcel.readParcelable<B_2>(loader ?: J_2::class.java.classLoader))
+        26 -> K_2(readNested(parcel, d8.x_2.CREATOR, loader))
         27 -> M_2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
         28 -> P_2(parcel.readString())
-        else -> MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel)
+        else -> readNested(parcel, MediaBrowserCompat.MediaItem.CREATOR, loader)
     } as Any
+
+    /**
+     * Reads one nested object with [creator]. The loader is handed on only if there is one and the
+     * creator accepts it; otherwise this is the plain one-argument call. Either way the nested
+     * object is read at the current parcel position.
+     */
+    private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>, loader: ClassLoader?): T =
+        if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
 
     /**
      * For each kind this makes an array of the same type that createFromParcel returns for that
